The hot search words can only be shown all at once. When someone has already typed a few letters on the search screen, the presenter offers no way to narrow those words to the ones that fit. Add a public filterHotWords(String text) that shows the view only the loaded words containing the text, ignoring case and surrounding spaces and keeping their order. Null or blank text brings the full set back. Text given before the words have arrived should apply once they do. No extra request should be made, and screens that never filter must see what they see today.

Today loadHotWords builds a local list, fills it from the response and passes it straight to showHotWords. After that call the presenter holds no reference to the words. If the user has typed part of a query, the only thing the presenter can do about hot words is load the whole set again and show the whole set again. The need comes from that: the words are already on the device, but nothing in this class can answer a question about them.

The smallest useful step is to keep the parsed words in a field and add one public entry point, filterHotWords, that takes the typed text. I also keep the current filter in a field, because typing and loading are independent and either can come first. One private method reads both fields, builds the matching list and hands it to the view. Both the load callback and the new entry point go through it, so the rule for what counts as a match exists only once.

I considered giving loadHotWords a text parameter instead. That would tie every keystroke to a request for data that is already in memory, and answers could come back in a different order from the typing. Leaving the filtering to the activity is also possible, but then the view would have to hold on to the unfiltered words itself, while the presenter is the one that receives and parses them. A new callback on the view contract is not needed either: showHotWords already takes a list of strings, and a narrowed list is still that.

For matching I choose containment rather than a prefix test. Hot words can be phrases, and someone who types the second word of a phrase should still find it. Case is folded on both sides with Locale.ROOT, so the outcome does not depend on the device language; with a Turkish default locale, lowercasing a capital I would otherwise give a dotless letter and miss an ordinary match. The typed text is trimmed, since a trailing space while typing is common and should not empty the list. The words handed to the view keep their original spelling; only the comparison uses the lowered form.

Take a response with the words "Red Tea", "Green tea" and "Coffee". Under the present lines the view receives all three, whatever has been typed. Under the new lines, with no filter set, the filter is the empty string, every word contains it, and the view again receives all three in the same order. After filterHotWords(" TEA ") the stored filter is "tea" and the view receives "Red Tea" and "Green tea". A following filterHotWords("") or filterHotWords(null) brings "Coffee" back in its old place.

The order of events needs some care. If filterHotWords("cof") is called before any words have loaded, there is nothing to show, and calling showHotWords with an empty list would suggest that there are no matches. So the word field stays null until the first successful load, and in that state the method only remembers the text. When the response arrives, the callback shows just "Coffee". An empty array from the server is a different case: the field is then an empty list, and filtering shows an empty list, which is correct.

The field is assigned only after the parsing loop has finished. If an entry lacks its hotSearchWord string, the getter throws before the assignment, so a broken reload leaves the previously loaded words and the filter usable instead of a half-filled set. The view also always gets a newly built list and never the stored one, so an adapter that clears or extends what it received cannot damage the words that later filtering depends on. The existing comment in loadHotWords says the parsed list itself reaches the view, which stops being true, so it has to be reworded, and the class comment should mention the filter.

Existing callers are unaffected. The search activity constructs the presenter with a context and calls searchGoods with its four arguments; neither signature changes, and paging is not involved. A screen that never calls the new method keeps the empty filter and gets the full set on each load. The activity still has to be wired to its text input before users notice anything, and that can follow separately.

Tests should use a fake view that records each showHotWords list. They should pin down the full list in server order with no filter, a mixed-case match with surrounding spaces, a text that matches nothing giving an empty list, and null restoring everything. Two more are worth having: filtering before the load produces no view call and is then applied when the words arrive, and clearing a received list does not change what the next filterHotWords shows.

@@ -2,7 +2,8 @@
  * Presenter for SearchContract.SearchView that fetches hot search words and paged keyword results
  * through EasySupportApi and hands them to the view. Paging state lives in the base presenter:
  * searchGoods resets it for a first search and advances it only after a successful response, so a
- * failed request asks for the same page again.
+ * failed request asks for the same page again. The hot words of the last successful load are kept
+ * here, so filterHotWords can narrow what the view shows without another request.
  */
 package app.zalletix.a15843.view.product.productSearch;
 
@@ -17,12 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SearchPresenter extends BasePresenter<SearchContract.SearchView> {
     private Context context;
+    // All hot words of the last successful load in server order, or null before the first one.
+    private List<String> hotWords;
+    // Trimmed, lower-case text that a shown hot word must contain; empty lets every word through.
+    private String hotWordFilter = "";
 
     public SearchPresenter(Context context) {
         super(context);
@@ -30,8 +36,8 @@
     }
 
     public void loadHotWords() {
-        // A fresh list is built for each call and reaches the view only after every entry has been
-        // parsed.
+        // A fresh list is built for each call and replaces the kept words only after every entry
+        // has been parsed, so a malformed response leaves the earlier words in place.
         final List<String> list = new ArrayList<>();
         EasySupportApi.getInstance().getHotSearchWordList(SessionManager.getCustomerId(), new NetworkRequest(context) {
             @Override
@@ -44,7 +50,8 @@
                     String str = ((JSONObject) array.get(i)).getString("hotSearchWord");
                     list.add(str);
                 }
-                SearchPresenter.this.getView().showHotWords(list);
+                hotWords = list;
+                showMatchingHotWords();
 
             }
 
@@ -55,6 +62,33 @@
         });
     }
 
+
+    /**
+     * Narrows the shown hot words to those containing the given text, ignoring case and
+     * surrounding spaces. The words keep their order and spelling.
+     * <p>
+     * The text stays in force for later loads. If no words have been loaded yet, the view is not
+     * called now and the text is applied when they arrive.
+     *
+     * @param text the text to look for; null or blank shows all hot words again
+     */
+    public void filterHotWords(String text) {
+        hotWordFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (hotWords != null) {
+            showMatchingHotWords();
+        }
+    }
+
+    private void showMatchingHotWords() {
+        // The view gets a list of its own, so changing it there cannot affect the kept words.
+        List<String> matches = new ArrayList<>();
+        for (String word : hotWords) {
+            if (word.toLowerCase(Locale.ROOT).contains(hotWordFilter)) {
+                matches.add(word);
+            }
+        }
+        getView().showHotWords(matches);
+    }
 
     public void searchGoods(final boolean isFirst, String searchText, int firstCatId, int secondCatId) {
 
